On the bind-phone screen, a code typed on the soft keyboard can only be submitted by reaching for the on-screen button. Let the keyboard's action key request the SMS code from the picture-code field and verify from the SMS-code field, without bypassing a disabled send button.

In the setup code, the picture and the two buttons get this activity as their click listener, and that is the only input wired up there. Neither etBingPhoneInputCode nor etBingPhoneMessageCode gets an editor action listener, so finishing a code on the keyboard leads nowhere and the user has to move to btnBingSend or btnBingVerify. Both fields hold one short value with one obvious next step, so the action key is a natural fit.

I want the key to behave exactly like the matching button, so the listener calls performClick() and the work stays in the existing onClick. Calling the send or verify logic directly would create a second path that could drift from the first. The catch is that performClick() does not look at the enabled state. A disabled btnBingSend ignores taps but would still react to the key, so the listener checks isEnabled() first. The button is probably disabled while the resend countdown runs, which is precisely when a second request must not start.

The picture-code field uses IME_ACTION_SEND and the SMS field IME_ACTION_DONE, so one listener can tell them apart by action. Today, IME_ACTION_SEND from the first field triggers no click; afterwards it clicks btnBingSend when that is enabled, and is consumed without a click when it is not. IME_ACTION_DONE from the second field clicks btnBingVerify and returns false, so the platform still closes the keyboard as it normally does for Done.

On a multi-line field the keyboard offers a newline instead of an action, so I make both fields single-line as well. The layout probably treats them that way already, but any input type or IME options it sets still have to be checked against this. A test should pin down one click per action, no send click while btnBingSend is disabled, and no click for any other action id. PersonalCenterActivity opens this screen by class with a bundle, and that is unaffected.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,31 @@
         btnBingSend.setOnClickListener(this);
         btnBingVerify.setOnClickListener(this);
 
+        // The keyboard's action key acts as a tap on the button that belongs to the field.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick() works on a disabled button too, so the state is checked here.
+                    if (btnBingSend.isEnabled()) {
+                        btnBingSend.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnBingVerify.performClick();
+                }
+                // Not consuming Done lets the platform close the keyboard.
+                return false;
+            }
+        };
+        etBingPhoneInputCode.setSingleLine();
+        etBingPhoneInputCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etBingPhoneInputCode.setOnEditorActionListener(actionListener);
+        etBingPhoneMessageCode.setSingleLine();
+        etBingPhoneMessageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBingPhoneMessageCode.setOnEditorActionListener(actionListener);
+
         ((SwapSpaceApplication) getApplication()).getLoginReturnInfoBean();
         String phone = getIntent().getStringExtra("phone");
         // Masks the middle of the phone extra, keeping characters 1 to 3 and 8 to 11, so
